On the credit score appeal screen, tapping the title bar's back arrow or pressing the system back key closes the screen immediately. Anything the user has typed as the appeal reason, and any images they have picked, are thrown away without warning. Writing a reason of up to 200 characters and choosing several images takes effort, so one stray tap can lose it all. When the user has entered something, leaving should first ask for confirmation. When nothing has been entered, leaving should stay as quick as it is today.

Today the back arrow is handled in `viewclick`. The `R.id.iv_back` case calls `finish()` and nothing else. The activity does not override the system back key in the lines I am working with, so that key probably falls through to the default behaviour inherited through `BaseActivity`, which closes the activity. Either way, whatever sits in `et_allege_reason` and whatever the user added to `upload_project` is lost at once. The screen already asks before an irreversible step: submitting goes through a `CommonDialog` with "确定提交申述？". So the absence of any check on leaving is a gap in the flow, not a deliberate choice.

The fix follows the pattern the file already uses. I want one check that decides whether there is anything worth protecting. If there is, both exits show a `CommonDialog` whose `clickOK` calls `finish()`. If there is not, each exit behaves exactly as it does now. The submit dialog is built as `new CommonDialog(this).setContent(...).setClickListener(new CommonDialog.CallBack() { clickOK ... }).show()`. I reuse that exact chain, so I call nothing that is not already called the same way. I don't know whether `CommonDialog.CallBack` has a cancel method. I don't need one, because dismissing the dialog should simply leave the user on the screen.

Deciding what counts as entered input needs care. For the reason text it is straightforward: read `et_allege_reason.getText().toString()` and treat it as input if it is non-empty after trimming. Trimming means a stray space or newline does not trigger a prompt, since nothing real would be lost. This is slightly looser than the submit check, which uses `TextUtils.isEmpty(remark)` without trimming. That difference is fine here, because the aim is only to avoid losing real work.

Images are harder. The obvious source is `upload_project.getImages()`, but the only thing the file does with that result is pass it to `RetrofitUtils.uploadImg`. I don't want to assume what type it returns or call methods on it that the file never calls. `imgStr` is also a poor signal. It stays null until the first upload callback, and the upload runs asynchronously after the picker returns, so a user who picks images and presses back straight away would not be warned.

Instead I record the fact directly where it happens. In `onActivityResult`, after `upload_project.addLocalMedias(selectList)`, I set a new boolean field to true when `selectList` is non-null and non-empty. `PictureSelector.obtainMultipleResult` returns a `List<LocalMedia>`, so `isEmpty()` is plain standard library. The weakness is that the flag is never cleared. If the user removes every picked image through the upload view, the flag stays true and they still get asked. The only cost is an unneeded prompt, never lost data, so I accept it and say so in the field's comment rather than guess at removal callbacks on `UploadMultyImagesView`.

For the system back key I override `onBackPressed`. When nothing has been entered it calls `super.onBackPressed()` instead of `finish()`. That keeps whatever the base class does on back today, which probably amounts to finishing, fully in place for the empty case. When there is input it shows the dialog and does not call super. The back arrow case in `viewclick` gets the same split: when there is input it shows the dialog, otherwise it calls `finish()` as it does now. I keep the two exits as two small branches around shared helpers, one that checks for input and one that shows the dialog. A single method that always calls `finish()` would quietly drop the `super.onBackPressed()` path for the system key.

I considered also putting the check into the successful submit path. That would be wrong. After `creditAppeal` succeeds, `onSuccess` shows the server message and calls `finish()` directly, and it must keep doing so. Asking "leave without submitting?" right after a successful submission would be nonsense. Because that path calls `finish()` itself and does not go through `onBackPressed` or the `iv_back` case, it is untouched.

Another option was to block leaving entirely while an image upload is in flight. That is a different concern. It would also depend on whether `RetrofitUtils.uploadImg` always calls back, which I would still have to check. The confirmation prompt covers the data-loss problem without relying on that.

The dialog text should read naturally next to the existing prompts. I use "申述内容尚未提交，确定退出？", which states that the appeal has not been submitted and asks whether to leave. If the user confirms, the activity finishes. The upload result in `imgStr` and the typed reason go with it, which is the same outcome as today, but now the user has chosen it.

Here is one example. The user types "分数扣错了" and taps the back arrow. Today the `iv_back` case calls `finish()` and the text is gone. Under the new lines the trimmed reason is non-empty, so the dialog appears. Cancelling keeps the screen, and confirming finishes it. Pressing the system back key gives the same result through `onBackPressed`.

A second example: the user opens the screen, types nothing, picks no images and presses back. The reason is empty and the flag is false. The arrow calls `finish()` and the system key calls `super.onBackPressed()`, so no dialog appears and behaviour matches today. If the user picks two images, the flag becomes true. A back press now prompts even if the reason is empty and even if the upload callback has not yet filled `imgStr`.

Other places need touching too. The file's header comment describes the screen's flow, and after this change it would be incomplete, so I add a sentence about leaving with input. The new field needs a short comment explaining that it is set but never cleared. The comment above the result handling in `onActivityResult` stays accurate, because it only talks about which results add images and start the upload. The `ScoreFenAllegeActivity_ViewBinding` class calls `viewclick`, and that method keeps its signature. `CreditScoreActivity` just starts the activity, so nothing it relies on changes.

A test should pin down four things. With an empty or whitespace-only reason and no picked images, both the arrow and the system back finish without a dialog. With a non-empty reason, both exits show the dialog and the activity is still running until confirmation. An `onActivityResult` with `RESULT_OK`, request code 10001 and a non-empty selection makes a later back press prompt. An `onActivityResult` with any other result code, or an empty selection, leaves the flag unset. Finally, a successful `creditAppeal` response should still close the screen with no prompt.

@@ -3,7 +3,9 @@
  * may attach up to 9 images. Adding an image asks for storage and camera permissions, opens the
  * picture selector, and on return adds the picks to the upload view and uploads all of its images,
  * storing the returned strings in imgStr. Submitting asks for confirmation, then posts the reason
- * and imgStr together; success shows the server message and closes the screen.
+ * and imgStr together; success shows the server message and closes the screen. Leaving through the
+ * back arrow or the system back key asks for confirmation once a reason has been typed or images
+ * have been picked; with nothing entered the screen closes right away as before.
  */
 package com.mr.testproject.ui.activity;
 
@@ -55,6 +57,12 @@
      * image in the view. Submit sends whatever it holds at that moment.
      */
     private ArrayList<String> imgStr;
+
+    /**
+     * Set once the picker has returned at least one image. It is not cleared when images are
+     * removed from the upload view again, so leaving may then ask once more than strictly needed.
+     */
+    private boolean hasPickedImages;
 
     @Override
     protected int getContentResourseId() {
@@ -113,7 +121,11 @@
                         }).show();
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -134,6 +146,34 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: a reason that is not blank,
+     * or images picked for upload.
+     */
+    private boolean hasUnsavedInput() {
+        String remark = et_allege_reason.getText().toString();
+        return !TextUtils.isEmpty(remark.trim()) || hasPickedImages;
+    }
+
+    private void showLeaveDialog() {
+        new CommonDialog(this).setContent("申述内容尚未提交，确定退出？")
+                .setClickListener(new CommonDialog.CallBack() {
+                    @Override
+                    public void clickOK() {
+                        finish();
+                    }
+                }).show();
+    }
 
     private void selectImg() {
         // The picker opens only when both permissions are granted; a partial grant or a denial
@@ -167,6 +207,9 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (requestCode == 10001) {
                 upload_project.addLocalMedias(selectList);
+                if (selectList != null && !selectList.isEmpty()) {
+                    hasPickedImages = true;
+                }
                 RetrofitUtils.uploadImg(ScoreFenAllegeActivity.this, upload_project.getImages(), new CallBackImg() {
                     @Override
                     public void callBack(ArrayList<String> imgs) {
